The guide result screen always shows the "go to disease self" button. Some entry points, such as a page that is already the disease self page, have no use for it: there the button only leads the user back where they came from. Launchers should be able to ask for the button to be hidden through an optional intent extra. Intents that leave the extra out must keep today's behaviour, with the button shown.

Today initView sets the text of mToDiseaseSelfView unconditionally and registers the activity as its click listener. onClick then forwards every tap to the presenter's handleDiseaseSelfClickEvent. Nothing in the launching intent can change this. Whatever screen starts the guide result, the button is shown and leads to the disease self web page.

I want an optional boolean extra, exposed as a public constant on the activity so callers can reference the key instead of retyping the string. It defaults to true. When it is false the button is set to GONE and gets no listener, so onClick can never fire for it. The comment on onClick, which says only the disease button registers this listener, stays true. I read the flag with getIntent().getBooleanExtra rather than inside initData. initData pulls its values from getExtras() and calls finish() when the bundle is missing. getBooleanExtra simply returns the default when there are no extras, so the button setup needs no null handling of its own and stays in the view setup, where it belongs. I also considered letting the presenter decide and call back through the view contract. That would mean widening the contract interface, which lives elsewhere, for a purely presentational choice that the launcher already knows.

I move the button setup into its own small method called from initView. The shown branch sets the text and the listener exactly as before, plus an explicit VISIBLE. The hidden branch clears the listener as well as hiding the view, so the intent is clear to a reader. The extra is independent of deptIds and symptom. Those are still required, and initData still finishes the activity when they are empty. The new flag cannot rescue or break that path. It is set up before initData runs, as the current order in onContentChanged already places initView first.

For example, take an intent with deptIds "12" and symptom "cough" and no flag. Both today and afterwards, the button shows the go_to_disease_self text, and a tap reaches handleDiseaseSelfClickEvent. The same intent with the flag set to false gives a different result. Today the flag is ignored and the button is shown. Afterwards the button is GONE and has no click listener, while the cards built by buildCard are unaffected. An explicit true behaves exactly like leaving the extra out.

A test should pin down three cases: a missing extra, true, and false. The first two must leave the button visible with its text and a tap must reach the presenter. With false, the button's visibility must be GONE. The key string is new, so no existing launcher sends it, and every current caller keeps the shown button.

@@ -69,6 +69,12 @@
      */
     private IntelligentGuideResultContact.GetIntelligentGuideResultPresenter mGetIntelligentGuideResultPresenter;
 
+    /**
+     * Optional boolean extra; when false the disease self button is hidden. When absent the
+     * button is shown.
+     */
+    public static final String EXTRA_SHOW_DISEASE_SELF = "showDiseaseSelf";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intelligent_guide_result);
@@ -87,7 +93,22 @@
 
     private void initView() {
         initTitle();
+        initDiseaseSelfView();
+    }
+
+    /**
+     * The button is shown unless the launching intent asks to hide it, for instance when the guide
+     * is opened from a page where the button would only lead back.
+     */
+    private void initDiseaseSelfView() {
+        boolean showDiseaseSelf = getIntent().getBooleanExtra(EXTRA_SHOW_DISEASE_SELF, true);
+        if (!showDiseaseSelf) {
+            mToDiseaseSelfView.setVisibility(View.GONE);
+            mToDiseaseSelfView.setOnClickListener(null);
+            return;
+        }
         mToDiseaseSelfView.setText(R.string.go_to_disease_self);
+        mToDiseaseSelfView.setVisibility(View.VISIBLE);
         mToDiseaseSelfView.setOnClickListener(this);
     }
 
